The required-data check always judges everything the repository asks for. A screen that collects user data in parts, say names first and phone later, gets errors for data it has not asked about yet, and a false result even when its own part is complete. Callers should be able to say which data to check, using the existing error codes, and get errors and a result for those only. A user who is not found must still give error 7, and a code that belongs to no datum should be refused. With tracing on, the choice should be printed. Existing calls keep their results.

Today there is one way in, execute, which takes the repository, the GUID and the two result arrays. It passes those four straight to execute_int, so nothing a caller supplies can say which data matter to it. The class comment states the contract: each missing datum adds its error, with codes 63 and 65 to 77, and aP3[0] is true only when nothing is missing.

That contract suits a caller that wants a verdict on the whole user. It is awkward for one that gathers the data in steps. Such a caller can sift the returned errors by code, but it cannot use the flag, because the flag turns false for any missing datum, including those it never meant to ask about. It would have to work out its own verdict from the list, and every caller in that position would repeat the same sifting.

The error codes are already the natural names for the data. Each datum has its own, and the code travels in every error returned. So I let the caller pass the codes it cares about, and I do not invent a second vocabulary such as an enum or a set of booleans that would have to be kept in step with the numbers.

The obvious place to apply the choice would be each individual test, next to the repository flag. That means touching every condition and remembering to do so for any later one. S111 is a better spot: it is where the flag is cleared and where the error is built and added to the list. If it returns at once for a code outside the choice, both effects are skipped together and cannot drift apart. The cost is that a test still runs for a datum nobody chose, which is a trifle, since it only compares values already read.

Error 7 needs separate treatment. It says that the user was not found, and it is not a datum anybody would choose. If S111 dropped it like any other unchosen code, the caller would get a false flag and an empty list with no explanation. So the helper that decides whether a code counts lets 7 through always, and the comment on the new method promises the same.

Take a user with first name and phone required and both blank, the case the comment in S111 already describes. At present S111 runs twice, the list holds 65 and 69, and the flag ends false. Through execute that stays exactly so, because it passes null and null means no choice. Through executeForCodes with only 69, the call for 65 returns before touching anything, the call for 69 goes on as before, and the result is one error, 69, with the flag false.

Now give the same user a phone number and leave the first name blank. The present code returns error 65 and false, which is no help to a page that only asks for the phone. With 69 as the choice, the call for 65 is dropped, nothing else clears the flag, and the caller gets an empty list and true. This is the case the whole thing exists for, and also the one where the meaning of true shifts: it speaks for the chosen data, not for the user as a whole. I say so in the class comment, so nobody takes it for the full check.

A wrong code is the dangerous input. Suppose someone passes 64, which lies between two valid codes but belongs to no datum. Without a guard, every missing datum would be dropped and the answer would be true, so a slip of one digit would look like complete data. I therefore refuse such a code with an IllegalArgumentException that names it, before execute_int starts. The accepted values are 63 and 65 through 77, the same range the class comment gives. Passing 7 is refused too, since it names no datum and is reported anyway.

An empty array is allowed and means what it says: no datum is checked, so a user who is found gives true. I considered treating it as everything, but then a caller that builds its choice at run time and ends up with nothing would suddenly get all the errors. A null array is not accepted by the new method; the loop over the codes fails on it straight away. Null as a sign for no choice stays an internal matter between execute and execute_int.

The choice only narrows. A code for a datum the repository does not require produces no error, because S111 is only asked to report requirements that failed. I also pass the choice through execute_int on every run, instead of setting it only in the new method, so that an object used first with a choice and then through execute does not carry the old one over.

The session code and the two procedures that get and update a user to complete the data all call execute with four arguments, so I keep that signature and give the new entry its own name. Tracing needs a small addition: a trace ending in a true flag would be puzzling for a user with blank data if the choice were not printed. I print it after the GUID, and only when there is one, so the trace of existing calls does not change. The comment beside the flag, which says that every missing datum gets its own error, also needs the exception spelled out.

Tests should pin down the pair of examples above: 65 and 69 both missing with only 69 chosen, and then the phone filled in so the flag is true. Beside them I want an unknown GUID with a choice still giving 7 and false, codes 64 and 7 both refused, an empty choice giving true for a found user, and a chosen datum that is not required giving no error. One more should call execute after executeForCodes on the same object and expect both errors back, provided the base class lets an object run twice, which still has to be checked.

@@ -5,6 +5,8 @@
  * S111. When no row is found, only error 7 is added. cleanup hands the errors and the flag back
  * through element 0 of the caller's arrays. With tracing enabled, the GUID, the final flag and the
  * errors as JSON are printed to standard output.
+ * executeForCodes runs the same steps for chosen error codes only: execute_int stores the choice,
+ * S111 drops the errors outside it, and the trace prints it after the GUID.
  */
 package ralvono.security.api;
 
@@ -19,6 +21,8 @@
  * Checks that the stored user holds every datum the repository requires (CacheRepository
  * Required* flags). Each missing datum adds its error (63, 65 to 77) to the returned list, and
  * aP3[0] is true only when nothing is missing. A user that is not found gives error 7.
+ * executeForCodes limits the check to chosen data, so there true says only that none of those
+ * is missing.
  */
 public final  class gamuservalidrequireddata extends GXProcedure
 {
@@ -38,14 +42,41 @@
                         GXBaseCollection<SdtErrorSDT>[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Runs the same check for chosen data only. aCodes holds the error codes of the data to look at
+    * (63, 65 to 77); a datum left out of it adds no error and does not make aP3[0] false. The
+    * choice only narrows the check: a datum the repository does not require is still not asked
+    * for. A user that is not found gives error 7 whatever the choice.
+    *
+    * @throws IllegalArgumentException when aCodes holds a code that belongs to no datum
+    */
+   public void executeForCodes( SdtCacheRepository aP0 ,
+                                String aP1 ,
+                                long[] aCodes ,
+                                GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                                boolean[] aP3 )
+   {
+      for ( long code : aCodes )
+      {
+         // A wrong code would otherwise check nothing and still report the data as complete.
+         if ( ( code != 63 ) && ( ( code < 65 ) || ( code > 77 ) ) )
+         {
+            throw new IllegalArgumentException("No required datum has the error code " + code);
+         }
+      }
+      execute_int(aP0, aP1, aP2, aP3, aCodes);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              GXBaseCollection<SdtErrorSDT>[] aP2 ,
-                             boolean[] aP3 )
-   {
+                             boolean[] aP3 ,
+                             long[] aOnlyCodes )
+   {
+      gamuservalidrequireddata.this.AV13OnlyCodes = aOnlyCodes;
       gamuservalidrequireddata.this.AV8CacheRepository = aP0;
       gamuservalidrequireddata.this.AV9UserGUID = aP1;
       gamuservalidrequireddata.this.aP2 = aP2;
@@ -60,6 +91,10 @@
       {
          System.out.println("GAMTrace-==+++GAMUserValidRequiredData ====== START ---");
          System.out.println("GAMTrace-Parm2:" + AV9UserGUID);
+         if ( AV13OnlyCodes != null )
+         {
+            System.out.println("GAMTrace-Codes:" + java.util.Arrays.toString(AV13OnlyCodes));
+         }
       }
       // The flag starts false, so a user who is not found ends with false.
       AV11isOK = false ;
@@ -68,7 +103,8 @@
       if ( (pr_gam.getStatus(0) != 101) )
       {
          // From here the flag stays true until the first required datum is found missing. The
-         // checks do not stop early, so every missing datum gets its own error.
+         // checks do not stop early, so every missing datum gets its own error. When the caller
+         // chose codes, S111 ignores a missing datum outside the choice.
          AV11isOK = true ;
          // Values are trimmed before being compared with the empty string, so a value of only
          // spaces counts as missing; the text checks below follow the same rule.
@@ -152,12 +188,37 @@
    }
 
    /**
-    * Adds the error of the given code and marks the data as incomplete.
+    * Tells whether an error of the given code is to be reported. Without a choice of codes all
+    * are, and error 7 always is, since it concerns the user and not one datum.
+    */
+   private boolean isChosen( long aCode )
+   {
+      if ( ( AV13OnlyCodes == null ) || ( aCode == 7 ) )
+      {
+         return true ;
+      }
+      for ( long code : AV13OnlyCodes )
+      {
+         if ( code == aCode )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   /**
+    * Adds the error of the given code and marks the data as incomplete. A code outside the
+    * caller's choice does neither.
     */
    public void S111( long aCode )
    {
+      if ( ! isChosen( aCode) )
+      {
+         return ;
+      }
       // Example: with first name and phone required and both blank, this runs twice, adding errors
-      // 65 and 69, and the flag ends false.
+      // 65 and 69, and the flag ends false. With only 69 chosen, just error 69 is added.
       AV11isOK = false ;
       AV12Error = new SdtErrorSDT(remoteHandle, context);
       AV12Error.setgxTv_SdtErrorSDT_Code( aCode );
@@ -218,6 +279,7 @@
    }
 
    private String AV9UserGUID ;
+   private long[] AV13OnlyCodes ;
    private boolean AV11isOK ;
    private boolean[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
